The sort toggle list takes its row count from the size of the caller's state map, but picks each row's key from its own fixed list. The two only agree when the map holds exactly the "cost" entry. A further entry, or a different one, crashes the filter screen while rows are bound.

Show one row for each sorting the adapter knows and the map has a state for, in the adapter's order, and ignore other entries. A tap must always report the key its row currently shows. A map holding just "cost" must look and behave as before.

The adapter has two sources of truth for its rows. getItemCount returns fastFilterItems.size(), so the caller's map decides how many rows there are. onBindViewHolder then reads sortings[i], so the adapter's own array decides what each row is. Nothing ties the two together except the field comment, which says the map needs one entry per key in sortings.

That comment states a precondition the constructor cannot express in its types. FilterActivity builds the adapter with its sortingItems map and a click listener, and that map probably holds just "cost", which is why the screen works. But the map is shared state owned by another class, and a sort state added there before the adapter learns to draw it is an easy mistake to make. The penalty is a crash during layout rather than a missing row.

Take a map with "cost" mapped to false and "rating" mapped to true. Today the count is 2. Row 0 binds correctly, then row 1 evaluates sortings[1] on a one-element array and throws ArrayIndexOutOfBoundsException. With the rows derived from both sources, the count is 1, row 0 is "cost" and unchecked, and "rating" is simply not drawn.

Now take a map holding only "rating". Today the count is 1, row 0 gets the key "cost", fastFilterItems.get returns null, and unboxing that into setChecked throws NullPointerException, as the comment beside it admits. Under the new rule the count is 0 and nothing is bound. An empty map gives 0 rows both before and after, and a map with just "cost" gives 1 row both before and after.

So I want one definition of the visible rows: walk sortings in order and keep each key for which the map yields a non-null state. Both getItemCount and onBindViewHolder go through that list, so a position that the count allows always has a key, and that key always has a Boolean to unbox. A key mapped to null counts as not offered, which fits, because a toggle with no state has nothing truthful to show.

The obvious alternative is to iterate the map's keys and drop the array. I reject it for two reasons. The order would then depend on which Map implementation the caller picked. Worse, the label and image names are built from the key, as in "fl_" plus the key plus "_green", so an unknown key would ask for resources that probably do not exist. The array is effectively the list of sortings this adapter can draw, and it should stay in charge of both membership and order.

Returning sortings.length as the count is the other short fix, and it only solves half the problem. It would stop the array overrun, but an empty map would then produce one row whose state is missing, turning a harmless case today into a NullPointerException. Defaulting that missing state to unchecked would avoid the crash but would draw a toggle the caller never offered.

I also considered working the list out once in the constructor. The adapter keeps a reference to the caller's map, and today's count follows the map live, so a caller that fills it later and then notifies the adapter gets its rows. A snapshot would quietly break that. Reading the map each time keeps it, and with a single known key the walk costs next to nothing. Anyone who changes which entries exist must still notify the adapter, just as they must now.

The click handling belongs to the same rework. At present each bind creates two listeners, and the toggle's listener captures the sortingKey computed in that bind. Once rows can come and go with the map, I would rather have a row know which sorting it stands for than have that fact buried in a closure replaced on every bind. I therefore attach the listeners once, when the holder is created, and let the holder carry its current key.

The key has to be read from the holder at the moment of the tap, not when the listener is attached, because no key exists yet at creation. onBindViewHolder sets the field before it touches the views, so any row on screen has one, and a holder reused for another sorting reports the new key. I prefer this to looking up the adapter position on tap, since that position can be unset while a change is pending and would need a branch of its own.

What a tap does stays as it is. Tapping the row calls performClick on the toggle, the toggle flips, and the listener receives the key and the ToggleButton, whose isChecked already reflects the user's choice. For the map with only "cost", the call is still onFFitemClick with "cost" and the same button. The constructor keeps its parameters, so the line in FilterActivity compiles unchanged.

Several comments become false and need to follow. The header says sortings holds the single key and the map supplies its state, without saying which entries become rows. The field comment ties the item count to the map's size. The one about the unboxing failure no longer applies at that point. The holder's comment says ButterKnife fills its fields, which stops being true of all of them once the key sits there, so it should speak of the annotated ones only.

Tests should pin the count first, since it needs little more than a Context for the inflater: 1 for a map with only "cost", 1 for "cost" plus an unknown key, 0 for only an unknown key, 0 for an empty map, and 1 once "cost" is put into a map that was empty at construction. A second group, which needs the layout and the resource lookup in place, should bind a row, tap it, and check that the listener gets "cost" exactly once whether the tap lands on the row or on the toggle. Binding the same holder twice before tapping should still give a single call.

@@ -1,7 +1,7 @@
 /*
- * Adapter for the sort toggles, laid out like the fast filters: sortings holds the single "cost"
- * key, the shared map gives its checked state, and taps reach the same listener type with that
- * key.
+ * Adapter for the sort toggles, laid out like the fast filters: sortings lists the keys that can
+ * be drawn (only "cost" so far), the shared map tells which of them are offered and whether they
+ * are checked, and taps reach the same listener type with the key of the tapped row.
  */
 package live.yourmenu.places.currentplace.currentplacegroups.filter;
 
@@ -19,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import live.yourmenu.R;
@@ -27,11 +29,14 @@
 public class SortingItemsRA extends RecyclerView.Adapter<SortingItemsRA.FastFilterViewHolder> {
 
     /**
-     * Holds the sorting states passed in by the caller; its size is the item count, so it needs
-     * one entry per key in sortings.
+     * Holds the sorting states passed in by the caller. A sorting without a state here gets no
+     * row, and entries whose key is not in sortings are ignored.
      */
     private final Map<String, Boolean> fastFilterItems;
-    private String[] sortings = {"cost"};
+    /**
+     * The sortings that have a label and toggle images, in the order of their rows.
+     */
+    private final String[] sortings = {"cost"};
     private final LayoutInflater mInflater;
     final FilterItemsClickListener clickListener;
 
@@ -44,7 +49,9 @@
     @Override
     public SortingItemsRA.FastFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = this.mInflater.inflate(R.layout.filter_grid_item, parent, false);
-        return new FastFilterViewHolder(itemView);
+        final FastFilterViewHolder holder = new FastFilterViewHolder(itemView);
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -52,15 +59,40 @@
 
         // With "cost" the label resource is "fl_cost" and the toggle images are "fl_cost_green"
         // when checked and "fl_cost_white" when not.
-        final String sortingKey = sortings[i];
+        final String sortingKey = offeredSortings().get(i);
+        holder.sortingKey = sortingKey;
         final String filterActiveImage = "fl_" + sortingKey + "_green";
         final String filterUnActiveImage = "fl_"  + sortingKey + "_white";
         holder.filterItemText.setText(ResourceService.getInstance().getString("fl_" + sortingKey));
         replaceImages(holder.filterItem, filterActiveImage, filterUnActiveImage);
-        Boolean isSelected = fastFilterItems.get(sortings[i]);
-        // A missing map entry makes this unboxing throw NullPointerException.
-        holder.filterItem.setChecked(isSelected);
+        // Offered sortings always have a state, so there is a value to unbox.
+        holder.filterItem.setChecked(fastFilterItems.get(sortingKey));
+    }
 
+    @Override
+    public int getItemCount() {
+        return offeredSortings().size();
+    }
+
+    /**
+     * Lists the sortings the map has a state for, in the order of sortings. The map is read on
+     * every call because the caller shares it and may fill it after creating the adapter.
+     */
+    private List<String> offeredSortings() {
+        List<String> offered = new ArrayList<>();
+        for (String sorting : sortings) {
+            if (fastFilterItems.get(sorting) != null) {
+                offered.add(sorting);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Called once per holder; the key is read from the holder on each tap, so a reused row
+     * reports the sorting it currently shows.
+     */
+    private void attachClickListeners(final FastFilterViewHolder holder) {
         holder.filterGridLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,14 +106,9 @@
             @Override
             public void onClick(View v) {
                 // The toggle has already flipped, so isChecked reflects the user's choice.
-                clickListener.onFFitemClick(sortingKey, holder.filterItem);
+                clickListener.onFFitemClick(holder.sortingKey, holder.filterItem);
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return fastFilterItems.size();
     }
 
     private void replaceImages(ToggleButton filterItem, String topImage, String bottomImage) {
@@ -99,8 +126,8 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields, which must not be private so the binding class can
-     * assign them.
+     * ButterKnife.bind fills the annotated fields, which must not be private so the binding class
+     * can assign them.
      */
     static class FastFilterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.filterGridItem)
@@ -112,6 +139,9 @@
         @BindView(R.id.filterGridLayout)
         RelativeLayout filterGridLayout;
 
+        // Key of the sorting shown by this row, set on every bind.
+        String sortingKey;
+
         public FastFilterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
